Switching the app to another server at runtime leaves some addresses stuck on the old one. The two full addresses built from serverUrl, the address lookup and registration, keep whatever serverUrl held when the class loaded, so assigning serverUrl later does not move them. The base for relative paths can also be given with a trailing slash, which produces a double separator once a path such as "/user_login" is appended. We need a supported way to repoint both bases so every address built from these constants follows the new server, with a single separator.

The HTTP group holds two kinds of address. A few are full addresses. serverUrl is read from a system property with a default, and user_loadByLoginName and USER_REGISTER are built by concatenating serverUrl with "/user_loadServerAddress" and "/user_register". Most of the rest are relative paths starting with "/", and callers put a base such as URL in front of them, as in Constant.HTTP.URL + Constant.HTTP.WORKITEM_ADD. URL starts as "" and, as the comment says, until something assigns it a request goes out with only the bare path.

The existing comment on serverUrl already names the weakness. The two concatenating initializers run once at class initialization, so a later reassignment of serverUrl does not change user_loadByLoginName or USER_REGISTER. Any code that switches servers by assigning serverUrl ends up split. A caller that builds serverUrl + USER_CHECKPHONE, as the phone settings screen does, reaches the new server, while registration still posts to the old one. The fields are public and mutable, so nothing stops that assignment, and nothing keeps the derived values in step with it.

The second gap is the separator. Every relative path begins with "/", so the base has to end without one. If URL is set to "base/" today, the request for USER_LOGIN becomes "base//user_login". Whether a server accepts that depends on the server. The constants are the one place that knows the paths start with "/", so it makes sense to normalise the base here instead of in every caller.

I want two small static setters in HTTP, setServerUrl and setUrl. Both trim whitespace and strip trailing "/" characters, and both share one private helper for that. setServerUrl stores the cleaned address and then rebuilds user_loadByLoginName and USER_REGISTER from it. setUrl stores the cleaned base in URL. Callers that read the fields directly keep working unchanged, because the fields stay public static String with the same names and the same initial values. The setters are an option on top. They do not replace direct assignment.

I considered turning user_loadByLoginName and USER_REGISTER into methods that concatenate on each call. That would remove the stale-value problem outright, but it changes their form. Existing code reads them as fields and may assign them, so that option is out. I also considered making serverUrl private behind a getter, which breaks the phone settings screen's serverUrl + USER_CHECKPHONE. Keeping the fields and adding setters that rebuild them is the compatible choice.

To keep the rebuild from drifting away from the initializers, I am pulling the two path suffixes into private static final constants, LOAD_SERVER_ADDRESS_PATH and REGISTER_PATH. Both the initializers and the rebuild method use them. These are compile-time constants, so they are available when the field initializers run, whatever their textual order. The initial values stay exactly serverUrl + "/user_loadServerAddress" and serverUrl + "/user_register". The constants are private, so no caller can come to depend on them.

Edge cases. setServerUrl(null), setServerUrl("") and an address made only of spaces or only of slashes are all ignored, and serverUrl and both derived fields stay as they were. Blanking the server would leave the derived addresses as bare paths, which is worse than keeping the old server. setUrl treats the same inputs differently: null or blank resets URL to "", which is its documented starting value, so clearing the base is a meaningful request there. An input like "base///" loses all the trailing slashes, because the loop keeps stripping until the last character is not "/". Leading text, scheme and inner slashes are left alone.

Worked examples. Today, after serverUrl = "base/" followed by a read of USER_REGISTER, the caller still gets the default address + "/user_register", and serverUrl + USER_CHECKPHONE gives "base//user_checkPhone". With the new lines, setServerUrl("base/") sets serverUrl to "base", USER_REGISTER to "base/user_register" and user_loadByLoginName to "base/user_loadServerAddress", and the phone check builds "base/user_checkPhone". For the relative base, setUrl(" base/ ") stores "base", and URL + WORKITEM_ADD gives "base/workItem_add". setUrl(null) gives URL = "", so URL + USER_LOGIN is "/user_login", the same as before anything was assigned.

What stays the same. The default serverUrl read from the system property is not trimmed. If someone launches with a trailing slash in that property they get today's double separator, but changing the default's treatment would silently alter existing behaviour, so I leave it. setServerUrl does not touch URL. These are independent bases, and some installations probably point them at different hosts. The message subscription paths are joined to a per-user interface address elsewhere, so neither setter affects them. The full addresses languageUrl, newsPicURL and upDataVersion are not derived from serverUrl and stay as they are.

Comments that become false or incomplete need mending. The serverUrl comment says a later reassignment does not change the derived fields. That is still true of a plain assignment, but it should say that setServerUrl rebuilds them. The user_loadByLoginName comment should say it follows serverUrl only through that setter. The URL comment should mention that setUrl drops trailing slashes. The workflow comment about needing "the same base" should point at URL and setUrl. The file header should mention that the HTTP group can be repointed with derived addresses kept in step.

I am not adding synchronisation. The fields are plain mutable statics already, and switching servers is expected to happen once, at login or setup, not concurrently with requests. A reader on another thread might briefly see the new serverUrl with the old USER_REGISTER. That is no worse than direct assignment today, and making the fields volatile would be an unrelated change.

A test should pin down four things. setServerUrl with a trailing-slash address yields a slash-free serverUrl and rebuilt user_loadByLoginName and USER_REGISTER. setServerUrl with null or blank input leaves all three fields untouched. setUrl with surrounding whitespace and several trailing slashes stores the bare base. setUrl with null restores "". Because these are statics, the test should record and restore serverUrl, URL and the two derived fields around each case so the cases do not leak into one another.

@@ -5,7 +5,8 @@
  * constants through one class. Most HTTP entries are relative paths beginning with "/", and
  * callers add a base in front of them, as NewMessagePopupActivity does with URL + USER_LOADBYNAME.
  * Fields not marked final can be reassigned at runtime, so a value read later may differ from its
- * initializer.
+ * initializer. HTTP.setServerUrl and HTTP.setUrl repoint the server bases at runtime, dropping
+ * trailing "/" characters and keeping the addresses derived from serverUrl in step.
  */
 package com.hyphenate.easeui.bean;
 
@@ -31,27 +32,32 @@
     //HTTP接口
     public static class HTTP {
 
+        // Paths of the two addresses that are built from serverUrl rather than from URL.
+        private static final String LOAD_SERVER_ADDRESS_PATH = "/user_loadServerAddress";
+        private static final String REGISTER_PATH = "/user_register";
+
         /**
          * URL starts empty and is the base that NewMessagePopupActivity puts in front of relative
          * paths. Until something assigns it, a request goes out with only the bare path, such as
-         * "/user_loadByName".
+         * "/user_loadByName". Setting it through setUrl drops trailing "/" characters, so the
+         * joined address has a single separator.
          */
         public static String yrServerAddress = "";
         /**
          * Read once, at class initialization, from the JVM system property "serverUrl", with a
          * built-in default. The two initializers below that concatenate it keep the value from
-         * that moment, so a later reassignment of serverUrl does not change user_loadByLoginName
-         * or USER_REGISTER.
+         * that moment, so a plain reassignment of serverUrl does not change user_loadByLoginName
+         * or USER_REGISTER. Switching servers through setServerUrl rebuilds both of them.
          */
         public static String serverUrl = System.getProperty("serverUrl", "http://203.0.113.10:8090/WorkGroupServer");
         /**
          * This is already a full address, unlike the relative paths that follow (except
-         * USER_REGISTER).
-         */
-        public static String user_loadByLoginName = serverUrl + "/user_loadServerAddress";
+         * USER_REGISTER). It follows serverUrl only when that is changed through setServerUrl.
+         */
+        public static String user_loadByLoginName = serverUrl + LOAD_SERVER_ADDRESS_PATH;
         public static String URL = "";
         //注册
-        public static String USER_REGISTER = serverUrl + "/user_register";
+        public static String USER_REGISTER = serverUrl + REGISTER_PATH;
         //验证码
         public static String NOTE_SENDNOTE = "/note_sendNote";
         //验证验证码
@@ -76,7 +82,7 @@
         public static String WORKITEM_LOADWORKITEM = "/workItem_loadWorkItem";
         /**
          * These workflow paths are relative, like the user paths above, and need the same base in
-         * front of them.
+         * front of them, which is URL, best assigned through setUrl.
          */
         public static String WORKITEM_LOADWORKITEMTYPE = "/workItem_loadWorkItemType";
         public static String WORKITEM_LOADWORKITEMCOLLECT = "/workItem_loadWorkItemCollect";
@@ -124,6 +130,47 @@
          */
         public static String getMsgPerSubscribe = "/shoesMainForm/module/main/getMsgPerSubscribe";
         public static String setMsgPerSubscribe = "/shoesMainForm/module/main/setMsgPerSubscribeNew";
+
+        /**
+         * Points the app at another server. Stores the address without trailing "/" characters,
+         * so that appending a relative path such as USER_CHECKPHONE yields a single separator,
+         * and rebuilds user_loadByLoginName and USER_REGISTER from it so they no longer keep the
+         * address from class initialization. A null or blank address is ignored and leaves every
+         * field as it was.
+         */
+        public static void setServerUrl(String address) {
+            String base = trimBase(address);
+            if (base == null) {
+                return;
+            }
+            serverUrl = base;
+            rebuildServerAddresses();
+        }
+
+        /**
+         * Sets the base that callers put in front of relative paths, stored without trailing "/"
+         * characters. Passing null or a blank string clears it back to "", its starting value.
+         */
+        public static void setUrl(String address) {
+            String base = trimBase(address);
+            URL = base == null ? "" : base;
+        }
+
+        private static void rebuildServerAddresses() {
+            user_loadByLoginName = serverUrl + LOAD_SERVER_ADDRESS_PATH;
+            USER_REGISTER = serverUrl + REGISTER_PATH;
+        }
+
+        private static String trimBase(String address) {
+            if (address == null) {
+                return null;
+            }
+            String base = address.trim();
+            while (base.endsWith("/")) {
+                base = base.substring(0, base.length() - 1);
+            }
+            return base.length() == 0 ? null : base;
+        }
     }
 
 
